The add-activity dialog forgets what the user has chosen. If the activity options refresh while the dialog is open, the location choice jumps back to Homes, and the label changes with it. The user may have picked Public, and a save then quietly records a home activity. When the dialog is recreated, for example on rotation, the evangelism and prayer choices are lost and the location resets too. The user's evangelism, prayer and Homes/Public choices should survive both cases, so that what is saved matches what was picked.

Today `initLocationButtons` does four jobs. It forces Homes selected and Public deselected, it sets the quantity label to the home text, it wires the two location click listeners, and it binds control data by type code. It runs once from `onCreateDialog`. It runs again from `handleOutreachControlDataActivityOptionsUpdated` on every emission of the activity options LiveData. That handler's own doc comment admits it resets the choice to Homes. So a Public choice the user made survives only until the next emission.

That reset is more than cosmetic. The save handler picks `mActivityHomesButton` whenever it is selected. It then sends that button's control data with the typed count. After a reset during editing, a record meant as public outreach goes out with the HOME control data.

The second gap is recreation. `onCreateDialog` always calls `setSelected(false)` on the evangelism and prayer buttons and then runs `initLocationButtons`. Nothing is written to the saved state. So after a configuration change all three choices start from scratch. The evangelism form shows whatever visibility the layout gives it, even if the user had opened it.

I want the location choice to be an input to `initLocationButtons`, not something it decides alone. I'll add a boolean parameter saying whether Public should be selected. The method selects Homes as `!publicSelected` and Public as `publicSelected`, so exactly one of the pair is still selected. `switchLocationButtonStatus` relies on that because it flips both buttons. The label follows the same flag, giving the public label when Public is chosen and the home label otherwise. The click listeners and the type-code binding stay as they are.

The refresh handler then passes `mActivityPublicButton.isSelected()`. Control data is rebound from the new list, but the selection and label stay where the user left them. I considered removing the `initLocationButtons` call from the handler and binding control data there directly. Keeping the call is the smaller step. It also keeps the listener wiring and the binding loop in one place, which is why the handler calls it in the first place.

For recreation I'll override `onSaveInstanceState` and store three booleans under new private keys, next to the existing argument keys. `onCreateDialog` already receives the fragment's saved state. It reads the three flags, defaulting to false, so a fresh dialog behaves exactly as now: nothing selected and Homes chosen. A restored evangelism choice also sets the evangelism form to `VISIBLE`, because its visibility otherwise comes only from the layout. A false flag leaves the layout's visibility alone, as today. The `publicSelected` local is then passed into the first `initLocationButtons` call.

One edge case: `onSaveInstanceState` might run before `onCreateDialog` has assigned the buttons. In that case I write nothing, and the defaults apply on restore.

Two examples. First, the user taps Public, and the label shows the public text. Then the activity options emit again. Under the present lines, Homes becomes selected, the label returns to the home text, and a save records HOME. Under the new lines, the emission passes true. Public stays selected, the label keeps the public text, and the save uses whatever PUBLIC control data was just rebound. Second, the user selects evangelism and prayer, picks Public, and rotates. Today all three choices are lost and the form's visibility reverts to the layout's. Afterwards the saved bundle holds true, true, true. The recreated dialog selects both activity buttons, shows the form, and selects Public with the public label. The later emission keeps that state.

Several comments need mending. The handler's doc comment says each emission resets the choice to Homes. The `initLocationButtons` doc says it selects Homes. The comment before the first call mentions only the label and prayer data. The "both start deselected" comment in `onCreateDialog` must mention restoration. The two `setSelected(false)` calls become calls driven by the restored flags. Counts typed into the EditTexts are not part of this. The dialog probably restores them through its own view state, and I leave that untouched. The save handler, the broadcasts and the record format do not change.

A test should pin down several things. A selection of Public survives a fresh emission of activity options, with the label unchanged. Homes remains the default when no state is saved. A recreated dialog restores the evangelism, prayer and location flags, and shows the evangelism form when evangelism was selected.

@@ -52,6 +52,13 @@
     private static final String ARG_LATITUDE = "arg_lat";
     private static final String ARG_LONGITUDE = "arg_lng";
     /**
+     * Keys under which onSaveInstanceState stores the activity and location choices, read back in
+     * onCreateDialog so a recreated dialog shows the same selection.
+     */
+    private static final String STATE_EVANGELISM_SELECTED = "state_evangelism_selected";
+    private static final String STATE_PRAYER_SELECTED = "state_prayer_selected";
+    private static final String STATE_PUBLIC_SELECTED = "state_public_selected";
+    /**
      * Filled from remote config in onCreate. It must be set before onCreateDialog, which uses it
      * for the title and the people-reached labels.
      */
@@ -134,10 +141,22 @@
         mActivityEvangelismButton = alertView.findViewById(R.id.add_activity_type_evangelism_button);
         mActivityPrayerButton = alertView.findViewById(R.id.add_activity_type_prayer_button);
 
-        // Both start deselected. The evangelism form's first visibility comes from the layout, and
+        // Both start deselected unless a saved state restores them. The evangelism form's first
+        // visibility comes from the layout, except that a restored evangelism choice shows it, and
         // the click listener changes it only after a tap.
-        mActivityEvangelismButton.setSelected(false);
-        mActivityPrayerButton.setSelected(false);
+        boolean evangelismSelected = false;
+        boolean prayerSelected = false;
+        boolean publicSelected = false;
+        if (savedInstanceState != null) {
+            evangelismSelected = savedInstanceState.getBoolean(STATE_EVANGELISM_SELECTED, false);
+            prayerSelected = savedInstanceState.getBoolean(STATE_PRAYER_SELECTED, false);
+            publicSelected = savedInstanceState.getBoolean(STATE_PUBLIC_SELECTED, false);
+        }
+        mActivityEvangelismButton.setSelected(evangelismSelected);
+        mActivityPrayerButton.setSelected(prayerSelected);
+        if (evangelismSelected) {
+            evangelismForm.setVisibility(View.VISIBLE);
+        }
 
         mActivityEvangelismButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -165,8 +184,9 @@
         mActivityHomesButton = alertView.findViewById(R.id.add_activity_location_option1);
         mActivityPublicButton = alertView.findViewById(R.id.add_activity_location_option2);
         // Must come after mQuantityReachedLabel and mActivityPrayerButton are assigned, because
-        // initLocationButtons sets the label and binds prayer control data.
-        initLocationButtons(mActivityHomesButton, mActivityPublicButton);
+        // initLocationButtons sets the label and binds prayer control data. A restored Public
+        // choice is kept; otherwise Homes is selected.
+        initLocationButtons(mActivityHomesButton, mActivityPublicButton, publicSelected);
 
         // Set up listener for save button
         final EditText quantityReachedCount = alertView.findViewById(R.id.add_activity_quantity_reached_input);
@@ -301,13 +321,25 @@
         return view;
     }
 
-    /**
-     * Each emission replaces the list and reruns initLocationButtons. That rebinds control data,
-     * resets the choice to Homes and restores the home label.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The buttons exist only once onCreateDialog has run; before that the defaults apply.
+        if (mActivityEvangelismButton != null) {
+            outState.putBoolean(STATE_EVANGELISM_SELECTED, mActivityEvangelismButton.isSelected());
+            outState.putBoolean(STATE_PRAYER_SELECTED, mActivityPrayerButton.isSelected());
+            outState.putBoolean(STATE_PUBLIC_SELECTED, mActivityPublicButton.isSelected());
+        }
+    }
+
+    /**
+     * Each emission replaces the list and reruns initLocationButtons. That rebinds control data
+     * while keeping the current Homes or Public choice and its label.
      */
     private void handleOutreachControlDataActivityOptionsUpdated(List<OutreachRecordControlData> outreachActivityTypeOptions) {
         mActivityOutreachRecordControlData = outreachActivityTypeOptions;
-        initLocationButtons(mActivityHomesButton, mActivityPublicButton);
+        initLocationButtons(mActivityHomesButton, mActivityPublicButton, mActivityPublicButton.isSelected());
     }
 
     /**
@@ -322,17 +354,23 @@
     }
 
     /**
-     * Selects Homes with its quantity label, wires the two location buttons as an exclusive pair,
-     * and binds control data by type code.
+     * Selects Public when publicSelected is true and Homes otherwise, with the matching quantity
+     * label, wires the two location buttons as an exclusive pair, and binds control data by type
+     * code.
      */
     private void initLocationButtons(
             final OutreachRecordControlDataButton activityHomesButton,
-            final OutreachRecordControlDataButton activityPublicButton) {
+            final OutreachRecordControlDataButton activityPublicButton,
+            boolean publicSelected) {
         // Exactly one of the pair starts selected. switchLocationButtonStatus depends on this,
         // since it flips both buttons.
-        activityHomesButton.setSelected(true);
-        activityPublicButton.setSelected(false);
-        mQuantityReachedLabel.setText(addActivityStrings.getPeopleReachedStrings().getHomeLabel());
+        activityHomesButton.setSelected(!publicSelected);
+        activityPublicButton.setSelected(publicSelected);
+        if (publicSelected) {
+            mQuantityReachedLabel.setText(addActivityStrings.getPeopleReachedStrings().getPublicLabel());
+        } else {
+            mQuantityReachedLabel.setText(addActivityStrings.getPeopleReachedStrings().getHomeLabel());
+        }
 
         activityHomesButton.setOnClickListener(new View.OnClickListener(){
             @Override
